In the sticker picker, selectCategory leaves the previous stickers in the grid when it finds nothing to show. If the category list is empty, or the selected category has no picList, the user still sees stickers that belong to a different category. A position outside the list also updates the empty view's message, although nothing was selected. The grid should be empty whenever there are no categories or the selected category has no stickers. A position that matches no loaded category should change nothing at all. Selecting a category that has stickers must work as it does now.

selectCategory does two things today. It calls showMessage on emptyDataView, and then it looks up the picList of the category at the given position. If the lookup yields null, the method returns, and otherwise it passes the stickers to stickerAdapter.setList. The order matters, because the message is updated before the method knows whether there is anything to select.

The cause of the problem is the single expression that combines getOrNull, the safe call on picList and the elvis return. It folds three different situations into one null: there are no categories, the position lies outside a list that does have categories, or the category exists but its picList is null. All three get the same treatment, which is to keep the current stickers. That treatment is right for only one of them.

The empty category list is the clearest case. StateObserver calls selectCategory(0) on this fragment, so position 0 can arrive when categoryAdapter.data has no elements. Each onCreateView also starts another load, while stickerAdapter is a lazy property of the fragment and outlives a single view. A later load that delivers no categories would therefore leave the stickers of the earlier load in the grid, with no category they belong to.

A category with a null picList is misleading in a different way. Suppose position 0 has eight stickers and position 1 has a null picList. Under the present lines, selectCategory(1) updates the message and returns, so the grid still holds the eight stickers of position 0. The user has picked one category and is offered the contents of another. With the new lines the same call empties the grid, and the empty view takes its place.

An out-of-range position deserves the opposite answer. With three categories and position 5, getOrNull returns null and the stickers stay, which is sensible because no category was chosen. However, showMessage has already run by then. The empty view starts in the loading state set in onCreateView, and showMessage probably ends that state, so a meaningless position could make the picker look finished too early. In the new version the position is checked before anything is touched, so position 5 changes neither the grid nor the empty view. Position -1 takes the same path.

I therefore separate the three cases inside selectCategory. An empty category list is checked first and empties the grid. Next, getOrNull decides whether the position is valid, and an invalid one returns immediately. Finally, picList is read and tested with isNullOrEmpty. Only when there are stickers does the method continue to the same showMessage and setList calls that it makes today, in the same order.

The order of the first two checks is deliberate. Every position is out of range for an empty list, so testing the position first would send selectCategory(0) down the ignore path and keep the old stickers. That is exactly the call StateObserver makes. Checking for an empty list first gives it a definite meaning: nothing can be selected, so nothing may remain in the grid.

A smaller alternative would be to replace the elvis return with an empty list and always call setList. It would fix the empty category list and the null picList, but it would also wipe the grid for position 5 among three categories. A stray position would then cost the user a perfectly valid view. Another option is to validate positions in the click dispatcher, but StateObserver calls the same method directly, so the check belongs where both paths meet.

Two of the cases need the same pair of calls, so I put them in a small private helper. It calls showMessage first and then hands stickerAdapter an empty list, which matches the order used for a category with stickers. The message argument stays exactly as it is. Choosing a new text for the user is a separate decision, and this task does not need one.

A picList that is present but has no elements already empties the grid, because setList receives the empty list. It now goes through the helper together with the null case, and the result is the same: the message is set and the grid holds nothing. The signature of selectCategory does not change either, so the calls with 0 from StateObserver and with a position from ViewCallbackDispatcher still compile.

Several comments have to follow the behaviour. The comment on selectCategory says that showMessage runs even on an early return, and the inline one says that an empty category list leaves the stickers alone; both become false. The file header should mention the new outcomes. The comments around the empty view, the category click listener and the observer should say when the grid is emptied and when a position is ignored, since those are the places where a reader wonders about it.

A test should fill stickerAdapter from a valid category first, because every failure here concerns what remains from before. From that state, an empty category list with position 0 must leave stickerAdapter.data empty, and so must a category whose picList is null. With three categories, positions 5 and -1 must keep the stickers and must not change the empty view. A last check should confirm that a category with stickers still replaces the previous contents.

@@ -2,8 +2,11 @@
  * Shows a sticker picker made of a horizontal row of categories above a four-column grid of
  * stickers. Sticker data comes from the fragment-scoped AvatarDiyViewModel: onCreateView observes
  * its diyTemplates through StateObserver and launches stickerList in the view model's scope.
- * selectCategory fills the grid from one category's picList. The editor view model is taken from
- * the activity's provider, so it is shared with the host activity.
+ * selectCategory fills the grid from one category's picList. When that category has no stickers,
+ * or when there are no categories at all, it empties the grid so that the empty view shows. A
+ * position that matches none of the loaded categories changes nothing.
+ * The editor view model is taken from the activity's provider, so it is shared with the host
+ * activity.
  */
 package com.jc.avatar.ui.fragment.edit
 
@@ -54,6 +57,9 @@
     }
 
     /**
+     * Takes the place of the grid while stickerAdapter holds no stickers: during loading, and
+     * after selectCategory has emptied the grid.
+     *
      * requireContext runs on first use, which is inside onCreateView, after attachment.
      */
     private val emptyDataView by lazy {
@@ -82,15 +88,20 @@
         // Set before any data arrives, so the empty grid shows this view from the start.
         stickerAdapter.setEmptyView(emptyDataView)
 
-        // Start in the loading state until the stickers are delivered
+        // Start in the loading state until the stickers are delivered. selectCategory leaves this
+        // state alone when its position matches none of the loaded categories.
         emptyDataView.binding.titleText.visibility = View.GONE
         emptyDataView.binding.contentLayout.visibility = View.VISIBLE
 
+        // A tap passes its position to selectCategory. The category list may have been replaced by
+        // then, so selectCategory ignores a position that no longer exists.
         categoryAdapter.setOnItemClickListener(ViewCallbackDispatcher(this, 13))
 
         // A tap hands the sticker to the editor (AvatarEditViewModel.sizeEvent).
         stickerAdapter.setOnItemClickListener(AdapterCallbackDispatcher(this, 0))
 
+        // StateObserver calls selectCategory(0), which empties the grid when there are no
+        // categories.
         diyViewModel.diyTemplates.observe(viewLifecycleOwner, StateObserver(this, 12))
         // Each onCreateView starts another load; the job belongs to the view model's scope, not to
         // the view's lifecycle.
@@ -101,15 +112,43 @@
     }
 
     /**
-     * showMessage runs even when the method returns early. For example, position 5 with three
-     * categories makes getOrNull return null, and the grid keeps its previous stickers.
+     * Shows the stickers of the category at [position].
+     *
+     * Three cases have no stickers to show:
+     * - There are no categories. The grid is emptied, so no stickers of an earlier list remain.
+     * - The position is outside the category list. The call is ignored. For example, position 5
+     *   with three categories keeps the current stickers and the state of the empty view.
+     * - The category's picList is null or empty. The grid is emptied, so it never shows the
+     *   stickers of another category.
      */
     fun selectCategory(position:Int){
+        val categories = categoryAdapter.data
+        // Checked before the position, because every position is out of range for an empty list.
+        if (categories.isEmpty()) {
+            showNoStickers()
+            return
+        }
+
+        // Nothing was selected, so neither the message nor the grid may change.
+        val category = categories.getOrNull(position) ?: return
+
+        val stickers = category.picList
+        if (stickers.isNullOrEmpty()) {
+            showNoStickers()
+            return
+        }
+
         emptyDataView.showMessage("")
-        // An empty category list leaves the stickers as they are.
-        val stickers =
-            categoryAdapter.data.getOrNull(position)?.picList ?: return
         stickerAdapter.setList(stickers)
+    }
+
+    /**
+     * Empties the grid, which makes the adapter show emptyDataView. The message is set first, so
+     * the view is up to date when it appears.
+     */
+    private fun showNoStickers() {
+        emptyDataView.showMessage("")
+        stickerAdapter.setList(emptyList())
     }
 
 
